fetchString mixes dispatch and a full HttpURLConnection request in one long method. The direct path sits inline, while the gateway path has its own helper. The method asks NetworkUtils for the network type twice in one condition, so the two checks can see different values. It also carries locals that only one branch uses. The direct connection's stream is closed twice: once by convertStreamToString and again in fetchString's cleanup. The goal is for fetchString to read as a short dispatcher, with the same results and the same exceptions for every caller.

Today fetchString does three jobs at once. It validates its arguments, chooses a path from the network type, and for every type other than 2 and 4 it runs the whole HttpURLConnection exchange inline. To make that work it declares url, proxy, outString, urlConnection and inputStream at the top of the method. The gateway branch never touches any of them but outString, and outString is only a carrier for the value that one of the two branches produces. The gateway path already lives in getViaCmwap, so the file is lopsided: one transport is a helper and the other is not.

The condition also calls NetworkUtils.getNetworkType(context) twice, once for each comparison. If the type reads 1 on the first call and 4 on the second, for example because the device switches networks between the calls, the old code takes the gateway path even though the first read said otherwise. Reading the type into a local once fixes this, and it also makes the dispatch easier to read. Probably getNetworkType queries system state each time, so one call instead of two for the non-gateway types is also a little cheaper.

The second piece of duplication is stream closing. convertStreamToString closes its input stream in a finally block whatever happens, and its own javadoc says so. Yet fetchString keeps a reference in inputStream and closes it again in its finally. The only way inputStream can be non-null is if getInputStream returned, and then convertStreamToString was called on it straight away and has closed it. The two constructors it runs before its try, BufferedReader and InputStreamReader with the default charset, do not throw. So the second close is always a repeat. I drop it, and I state on convertStreamToString that callers hand the stream over and must not close it again, so nobody reintroduces it.

I move the HttpURLConnection code into a private static getDirect(String urlValue, Proxy proxy), next to getViaCmwap, with the same throws clause. fetchString then checks arguments, reads the type once, and returns either getViaCmwap(urlValue) or getDirect(urlValue, NetworkUtils.getProxy(context)). getProxy is still called only on the direct path and still outside the try, as before. If it throws something unchecked, that still escapes without translation.

Inside getDirect the body is the old try block, with the exceptions handled in the same order. SocketTimeoutException is logged at debug and rethrown as a fresh SocketTimeoutException. UnknownHostException is rethrown as a SocketTimeoutException without logging. Any other IOException is logged and rethrown as a bare IOException. The ordering comments stay, because the subclass catches must still come before the IOException catch. The URL is now a local declared inside the try. The result of convertStreamToString is returned directly from the try instead of being parked in outString. The finally block keeps only the disconnect, still wrapped in a catch of Exception that swallows everything, so cleanup can never replace a result or an exception already in flight.

I considered a shared helper that translates exceptions for both paths, since both rethrow message-less SocketTimeoutException and IOException. The two paths differ, though. The gateway path logs IO errors with Logger.error and its own text, and does not log timeouts at all. The direct path logs both at debug with a different prefix, and maps UnknownHostException to a timeout. Merging them would either change log output or need parameters for every difference, which adds more than it saves. I also considered making the URL parsing in getViaCmwap use java.net.URL. That would change behaviour for URLs with an explicit port or with "http://" somewhere other than the start, so it stays as it is.

Return values stay the same. On the direct path, fetchString used to return whatever convertStreamToString built, and now getDirect returns that same string. On the gateway path it used to return getViaCmwap's value through outString, including null if EntityUtils.toString produced null, and now it returns that value directly. The initial "" in outString could never reach a caller, because each branch either assigned it or threw. Removing it changes nothing.

Take a request with network type 1 and getProxy returning null. Before: getNetworkType is called twice, both comparisons fail, a direct HttpURLConnection sends a POST with 8000 ms timeouts, the body lines are concatenated, the stream is closed twice and the connection is disconnected. After: getNetworkType is called once, getDirect does the same exchange, the stream is closed once and the connection is disconnected. The caller gets the same string. With a type read of 4, both versions call getViaCmwap. The only difference is that the old code made two calls to getNetworkType there, because the first comparison failed.

The argument check stays first. A blank URL or a null context still throws IllegalArgumentException before any NetworkUtils call. The existing test that passes " " relies on exactly that, and the example that prints the fetched string gets the same value as before.

The header comment describes fetchString's flow, so I update it to say that the type is read once and that the direct path is delegated to getDirect. The rest of the description still holds: the proxy from NetworkUtils is used when returned, the body is read with convertStreamToString, and failures come back as message-less exceptions. getDirect gets a short javadoc saying when it is used and that a null proxy means a direct connection. The fetchString javadoc stays as written.

A test should pin down that getNetworkType is consulted once per fetchString call, and that a type of 2 or 4 routes to the gateway while other values route directly. This probably needs NetworkUtils to be stubbable in the test setup, which still has to be checked. It should also show that an unreachable host still surfaces as a SocketTimeoutException with a null message, and that an HTTP error status still surfaces as a bare IOException. The blank-URL IllegalArgumentException case should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Fetches a URL's response body as a string, with an 8-second connect and read timeout.
- * fetchString first checks its arguments, then picks a path by network type. For types 2 and 4 it
- * delegates to getViaCmwap, which sends a GET through a gateway proxy with Apache HttpClient.
- * Otherwise it opens an HttpURLConnection, through the proxy from NetworkUtils when one is
- * returned, and reads the body with convertStreamToString. IO failures on both paths reach the
- * caller as a new SocketTimeoutException or IOException that carries no message.
+ * fetchString first checks its arguments, then reads the network type once and picks a path. For
+ * types 2 and 4 it delegates to getViaCmwap, which sends a GET through a gateway proxy with Apache
+ * HttpClient. Otherwise it delegates to getDirect, which opens an HttpURLConnection, through the
+ * proxy from NetworkUtils when one is returned, and reads the body with convertStreamToString. IO
+ * failures on both paths reach the caller as a new SocketTimeoutException or IOException that
+ * carries no message.
  */
 package cn.solratra.update.util;
 
@@ -38,7 +39,7 @@
 
   /**
    * readLine drops line terminators, so "a\nb" comes back as "ab". A read error is rethrown. The
-   * stream is always closed.
+   * stream is always closed, so callers hand the stream over and do not close it again.
    */
   private static String convertStreamToString(InputStream inputStream) throws IOException {
     // InputStreamReader decodes with the platform default charset, whatever charset the server
@@ -124,6 +125,54 @@
   }
 
   /**
+   * Used for every network type other than 2 and 4. A null proxy selects a direct connection.
+   */
+  private static String getDirect(String urlValue, Proxy proxy) throws SocketTimeoutException, IOException {
+    HttpURLConnection urlConnection = null;
+
+    // Communication
+    try {
+      final URL url = new URL(urlValue);
+      if (proxy == null) {
+        urlConnection = (HttpURLConnection) url.openConnection();
+      } else {
+        Logger.debug("BaseLib", "HttpManager.doGet() -> use proxy");
+        urlConnection = (HttpURLConnection) url.openConnection(proxy);
+      }
+      urlConnection.setConnectTimeout(timeoutMillis);
+      urlConnection.setReadTimeout(timeoutMillis);
+      // The request is sent as POST, with no body written.
+      urlConnection.setRequestMethod("POST");
+      urlConnection.connect();
+
+      // For error status codes getInputStream throws an IOException, so those responses go to
+      // the IOException handler instead of being read. convertStreamToString closes the stream.
+      return convertStreamToString(urlConnection.getInputStream());
+    } catch (SocketTimeoutException e) {
+      // The timeout and unknown-host catches must stay ahead of the IOException catch, because
+      // both types extend IOException.
+      Logger.debug("BaseLib", "Exception   StringGetBacker: " + e.toString());
+      throw new SocketTimeoutException();
+    } catch (UnknownHostException e) {
+      // An unresolvable host is reported to the caller as a timeout.
+      throw new SocketTimeoutException();
+    } catch (IOException e) {
+      Logger.debug("BaseLib", "Exception   StringGetBacker: " + e.toString());
+      // Other IO errors are logged, then rethrown as a new IOException with no message or cause.
+      throw new IOException();
+    } finally {
+      // Cleanup exceptions are swallowed, so they cannot replace the result or an exception
+      // already in flight.
+      try {
+        if (urlConnection != null) {
+          urlConnection.disconnect();
+        }
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
    * 通过字符串得到网络数据
    *
    * @param urlValue        URL的值
@@ -139,64 +188,13 @@
       throw new IllegalArgumentException();
     }
 
-    URL url;
-    Proxy proxy = null;
-    String outString = "";
-    HttpURLConnection urlConnection = null;
-    InputStream inputStream = null;
-
-    if ((NetworkUtils.getNetworkType(context) == 2) || (NetworkUtils.getNetworkType(context) == 4)) {
-      outString = getViaCmwap(urlValue);
-    } else {
-      // getProxy may return null, and null selects a direct connection below.
-      proxy = NetworkUtils.getProxy(context);
-      // Communication
-      try {
-        url = new URL(urlValue);
-        if (proxy == null) {
-          urlConnection = (HttpURLConnection) url.openConnection();
-        } else {
-          Logger.debug("BaseLib", "HttpManager.doGet() -> use proxy");
-          urlConnection = (HttpURLConnection) url.openConnection(proxy);
-        }
-        urlConnection.setConnectTimeout(timeoutMillis);
-        urlConnection.setReadTimeout(timeoutMillis);
-        // The request is sent as POST, with no body written.
-        urlConnection.setRequestMethod("POST");
-        urlConnection.connect();
-
-        // For error status codes getInputStream throws an IOException, so those responses go to
-        // the IOException handler instead of being read.
-        inputStream = urlConnection.getInputStream();
-        outString = convertStreamToString(inputStream);
-      } catch (SocketTimeoutException e) {
-        // The timeout and unknown-host catches must stay ahead of the IOException catch, because
-        // both types extend IOException.
-        Logger.debug("BaseLib", "Exception   StringGetBacker: " + e.toString());
-        throw new SocketTimeoutException();
-      } catch (UnknownHostException e) {
-        // An unresolvable host is reported to the caller as a timeout.
-        throw new SocketTimeoutException();
-      } catch (IOException e) {
-        Logger.debug("BaseLib", "Exception   StringGetBacker: " + e.toString());
-        // Other IO errors are logged, then rethrown as a new IOException with no message or cause.
-        throw new IOException();
-      } finally {
-        // Cleanup exceptions are swallowed, so they cannot replace the result or an exception
-        // already in flight.
-        try {
-          if (inputStream != null) {
-            inputStream.close();
-          }
-
-          if (urlConnection != null) {
-            urlConnection.disconnect();
-          }
-        } catch (Exception e) {
-        }
-      }
-    }
-
-    return outString;
+    // The network type is read once, so both comparisons see the same value.
+    final int networkType = NetworkUtils.getNetworkType(context);
+    if ((networkType == 2) || (networkType == 4)) {
+      return getViaCmwap(urlValue);
+    }
+
+    // getProxy may return null, and null selects a direct connection in getDirect.
+    return getDirect(urlValue, NetworkUtils.getProxy(context));
   }
 }
